Search rows misstate the distances and times of the search they describe. A radius of 1500 m reads as "2" and one of 400 m as "0". Route distances and travel times are cut off instead, so a 9600 m route reads as 9 and a trip of 59 minutes 50 seconds as 59 minutes. Show a radius to the nearest tenth of a kilometer, with no decimal for whole kilometers. Round a route distance to the nearest kilometer and a travel time to the nearest minute, carrying into the hours. Wording, units and layout of the rows stay as they are.

The row turns three raw quantities into text, and each loses information in a way that misleads. The radius goes through `%.0f` after a division by 1000.0, the route distance goes through a whole-number division by 1000, and the travel time is split into hours and minutes with the leftover seconds thrown away. I want all three to show the nearest value that the text can express.

The radius is the worst case. With 1500 m the present expression computes 1.5, and `%.0f` rounds half up, so the title line says 2. The comment above it even records this as the known result. A 400 m radius becomes 0.4 and prints as 0, which tells the user that the search covers nothing. For a radius search this number is the main thing that tells two rows with the same title apart, so a search at 1500 m and one at 2000 m currently look identical.

The route row errs in the other direction. `distanceInMeters / 1000` appears to be whole-number division, since its result goes into a localized template and the name sits next to a time that is formatted with `%02d`. Under that reading 9600 m gives 9, although 10 is much closer. A route is therefore nearly always reported as shorter than it is, by up to 999 m.

The time has the same bias. `timeInSec % 3600 / 60` drops the seconds, so 3590 s gives 0 hours and 59 minutes and the row says "00 h 59 m", ten seconds short of a full hour. The loss is small per row, but there is no reason for the time to be cut off while the radius is rounded.

For the radius, the obvious small fix is to replace `%.0f` with `%.1f`. I reject that because every whole radius would then gain a decimal, so 2000 m would change from 2 to 2.0. Whole kilometers are probably the usual choice for a radius, and those rows are correct today, so they should read exactly as before. Only radii that are not whole should look different.

That calls for choosing between two forms, and the order of rounding and choosing matters. If I looked at the raw meters first, 1960 m would count as not whole and `%.1f` would then print 2.0. I round to tenths of a kilometer first and choose afterwards: 1960 m is 19.6 tenths, which rounds to 20, divides evenly by ten and prints as 2. By the same path 1500 m is 15 tenths and prints as 1.5, while 400 m is 4 tenths and prints as 0.4.

I do the tenths arithmetic by multiplying the meters by ten and then dividing by 1000, which leaves typical ties exact. A radius of 1450 m gives exactly 14.5, and `roundToLong` takes it up to 15, so the text is 1.5. Letting `%.1f` do the rounding on 1.45 would make the result depend on how the formatter treats a value that binary floating point cannot hold exactly. By the time the formatter sees the number, it already sits on a tenth.

Both forms still go through `java.lang.String.format` without an explicit locale, as the present text does. The decimal separator therefore follows the device's default locale, so a German setting shows 1,5. Gluing the digits together by hand would lose that. The localized suffix stays part of the format string and the number arrives as a ready string through `%s`, so whatever that suffix contains is interpreted the same way as now.

For the route distance I would like a decimal as well, but the number goes into a localized template whose conversion I have to respect. The template probably expects a whole number, and handing it a double would then throw a format exception at bind time. Changing the translations is a separate matter, so I stay with whole kilometers and only correct the rounding, by adding half a kilometer before the division. I keep that sum at the call site, because there the result keeps the number type of the distance and the template receives the same kind of argument as today.

This has a limit worth stating. A route of 400 m still shows 0 kilometers, since that is the nearest whole number, while one of 500 m now shows 1. Forcing a minimum of 1 would be wrong for a route of no length, and it would hide the real restriction, which is the template. A walk-length route is an unlikely search for a station finder in any case.

The time needs care with the carry. Rounding only the minutes part of 3590 s would give 60 minutes beside 0 hours, which is nonsense on screen. So I round the whole duration to minutes first and split that total afterwards: 3590 plus 30 is 3620, which is 60 whole minutes, and the split gives "01 h 00 m". The documented example changes too, because 5430 s is exactly half a minute past 90 minutes. Today it reads "01 h 30 m", and with halves going up it reads "01 h 31 m". Hours remain uncapped, so a trip longer than a day keeps counting past 24.

The conversion factors now serve more than one expression, and half of a factor is what makes the rounding work, so I give them names in a private companion object. The radius and time texts become two small private functions, which keeps the branches of `updateSearchResult` readable. The comments that describe the old results, that 1500 shows as "2" and that 5430 s shows 30 m, would be false after this and have to be corrected along with the code. The rounding rule itself belongs in the documentation of `updateSearchResult`, since that is what a caller reads.

Nothing changes for callers in how they use the view. The map fragment holds one of these views and calls `updateSearchResult` on it, and the name and parameters of that function stay as they are. Only the text views receive rounded values. The `SearchResult` is read and never written here, so the star still hands back the result with its exact radius, distance and duration.

A test can bind results and read the text views. For the radius it should pin 400, 1500, 1960 and 2000 m, expecting 0.4, 1.5, 2 and 2 under an English locale, and 1500 m once more under a locale with a decimal comma. For the route it should pin 9499 and 9500 m around the rounding boundary, expecting 9 and 10. For the time, 29 s should give "00 h 00 m", 30 s should give "00 h 01 m" and 3590 s should give "01 h 00 m", because that last one guards the carry that a later simplification could easily break.

@@ -5,6 +5,9 @@
  * (radius and station searches) or the route dots, line and two text rows (route searches). Clicks
  * on the whole row go to onSearchClicked, and clicks on the star go to onFavoriteClicked with the
  * bound result.
+ *
+ * Radius, route distance and travel time are rounded to the nearest value that the texts can
+ * show. updateSearchResult documents the precision of each.
  */
 package sic.software.utastationsfinder.ui.views
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import kotlin.math.roundToLong
 
 import sic.software.utastationsfinder.R
 import sic.software.utastationsfinder.data.database.entities.FavoriteRadius
@@ -25,6 +30,20 @@
 import sic.software.utastationsfinder.data.utils.localized
 
 class SearchView : ConstraintLayout {
+
+    private companion object {
+        /* Distances */
+        const val METERS_PER_KM = 1000
+
+        /**
+         * A radius is shown with one decimal at most, so it is rounded in tenths of a kilometer.
+         */
+        const val TENTHS_PER_KM = 10
+
+        /* Times */
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,6 +82,16 @@
     var searchResult: SearchResult? = null
 
 
+    /**
+     * Binds the row to the given result. The numbers in its texts are rounded to the nearest value
+     * that can be shown, with halves going up:
+     *
+     * - a radius to a tenth of a kilometer, without a decimal for whole kilometers
+     * - a route distance to a whole kilometer
+     * - a travel time to a whole minute
+     *
+     * Only the texts are rounded. The SearchResult keeps its exact values.
+     */
     fun updateSearchResult(
         searchResult: SearchResult,
         radiusFavorites: List<FavoriteRadius>?,
@@ -87,10 +116,11 @@
                 routeDistanceTimeTextView.visibility = View.GONE
 
                 radiusStationTextView.visibility = View.VISIBLE
-                // The radius is in meters and %.0f rounds half up, so 1500 shows as "2".
+                // The radius is in meters and the text in kilometers, so 1500 shows as "1.5".
                 radiusStationTextView.text = java.lang.String.format(
-                    "%s - %.0f " + localized("STR_SEARCH_AREA_TITLE_FORMAT"),
-                    searchResult.search.title, searchResult.search.radius / 1000.0
+                    "%s - %s " + localized("STR_SEARCH_AREA_TITLE_FORMAT"),
+                    searchResult.search.title,
+                    formatRadiusInKm(searchResult.search.radius.toDouble())
                 )
 
                 if (searchResult.search.title == localized("STR_BUTTON_CURRENT_LOCATION")) {
@@ -111,15 +141,16 @@
                 routeDistanceTimeTextView.visibility = View.VISIBLE
 
                 routeStartEndTextView.text = searchResult.search.title
-                val distanceInKm = searchResult.search.direction.distanceInMeters / 1000
+                // Adding half a kilometer before the division rounds to the nearest kilometer, so
+                // 9600 m shows as 10. The result keeps the number type of the distance, because
+                // the localized format has to accept it.
+                val distanceInKm =
+                    (searchResult.search.direction.distanceInMeters + METERS_PER_KM / 2) / METERS_PER_KM
                 val timeInSec = searchResult.search.direction.travelTimeInSeconds
-                // The minutes part drops whole hours, for example 5430 s gives 1 h and 1830 / 60 =
-                // 30 m, shown as "01 h 30 m". Hours are not capped at 24.
-                val timeInMin = timeInSec % 3600 / 60
                 routeDistanceTimeTextView.text = java.lang.String.format(
                     "%s %s",
                     java.lang.String.format(localized("STR_SEARCH_AREA_SUBTITLE_FORMAT"), distanceInKm),
-                    java.lang.String.format("%02d h %02d m", timeInSec / 3600, timeInMin)
+                    formatTravelTime(timeInSec.toLong())
                 )
 
             }
@@ -141,6 +172,40 @@
     }
 
     /**
+     * Returns the radius in kilometers with one decimal at most, for example "1.5" for 1500 and
+     * "2" for 2000. The decimal separator is the one of the default locale.
+     *
+     * Rounding to tenths comes before the choice between the two forms, so 1960 gives "2" and not
+     * "2.0".
+     */
+    private fun formatRadiusInKm(radiusInMeters: Double): String {
+        val tenthsOfKm = (radiusInMeters * TENTHS_PER_KM / METERS_PER_KM).roundToLong()
+
+        return if (tenthsOfKm % TENTHS_PER_KM == 0L) {
+            java.lang.String.format("%d", tenthsOfKm / TENTHS_PER_KM)
+        } else {
+            java.lang.String.format("%.1f", tenthsOfKm / TENTHS_PER_KM.toDouble())
+        }
+    }
+
+    /**
+     * Returns the travel time in hours and minutes, for example "01 h 31 m" for 5430 s. Hours are
+     * not capped at 24.
+     *
+     * The whole duration is rounded to minutes before it is split, so 3590 s carries into the hours
+     * and gives "01 h 00 m" and not "00 h 60 m".
+     */
+    private fun formatTravelTime(timeInSec: Long): String {
+        val timeInMin = (timeInSec + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+
+        return java.lang.String.format(
+            "%02d h %02d m",
+            timeInMin / MINUTES_PER_HOUR,
+            timeInMin % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
      * Only swaps the drawable. The click behavior is set separately in updateSearchResult.
      */
     private fun markAsFavorite(favorite: Boolean) {
